The column and table names of this mapping are typed out as string literals in every hook: the constructor, the row reader, the values builder, the where-clause builder and the CREATE TABLE statement. A typo in any one of them fails silently. Reading is also lossy. A row whose version is NULL comes back with version 0, and a cursor that lacks one of the two columns makes reading fail. I want every place to share one definition of the names, and reading to return exactly what is stored. The generated SQL and the stored schema must not change.

The class maps a TableDb to a two-column table through five hooks. Each hook spells out its own names. The constructor sets tableName to "table_dravetra", and createTable writes the same literal again; the only link between them is a comment saying they match. The strings "tableName" and "tableVersion" appear in createObject, in createContentValues, in createSelection (inside "and tableName = ? " and similar) and in createTable. Nothing ties these together. If one of them drifts, the table is still created, but inserts or selects fail or quietly match nothing.

The reader has a second and more concrete flaw. createObject calls cursor.getInt on the tableVersion column without checking for NULL. createTable declares that column "INTEGER DEFAULT NULL", and createContentValues skips a null version. So a TableDb saved with only a name is stored with a NULL version, and Cursor.getInt returns 0 for NULL. Take the row ("users", NULL). Today it comes back as name "users" with version 0.

That is worse than it looks, because objects read back are natural samples for later queries. If I pass that object to createSelection, it now has a non-null version. The clause becomes "1 = 1 and tableName = ? and tableVersion = ? " and createSelectionArgv gives {"users", "0"}. In SQLite, NULL = '0' is not true, so the row I just read cannot be found again.

With the new reader, the version is left unset when the column is NULL. The same object then yields "1 = 1 and tableName = ? " with {"users"}, which matches the row. For a row ("users", 2), both before and after give name "users" and version 2.

The reader also calls getColumnIndex and uses the result directly. getColumnIndex returns -1 when the column is not in the cursor. A cursor built with a narrower projection, for example only tableName, therefore fails in getInt(-1) instead of producing an object with a missing version.

I guard each column the same way: look up the index once, and only call the setter if the index is non-negative and cursor.isNull reports a value. getString already returns null for a NULL name, so the name check changes nothing for full rows. It just makes the two columns consistent. Skipping the setter relies on a fresh TableDb having null fields. That is probably true, given that createContentValues and createSelection both treat null as "not set", but it should be confirmed in TableDb.

For the names, I add public static final constants for the table and both columns, and build every string from them. I make them public rather than private. Adding public names breaks nothing, and code that queries table_dravetra could then refer to them instead of retyping the literals. I keep the inherited tableName and version fields as they are, since the base class probably reads them. I only assign tableName from the new constant and reword the comment that claimed the match was kept by hand.

I considered moving the schema into something more general, such as a column list that drives all hooks. For a fixed two-column table that adds indirection without adding safety. Plain constants are enough to make a mismatch impossible.

Every generated string must stay byte-for-byte identical. Old installs already have this table, and the if-not-exists guard means the statement is only a check, so any difference is pointless. The selection text stays "1 = 1 and tableName = ? and tableVersion = ? ", with the same spacing, because I append exactly the old fragments around the constants. Its comment therefore remains accurate. createTable still produces "CREATE TABLE IF NOT EXISTS table_dravetra (tableName varchar(255) DEFAULT NULL,tableVersion INTEGER DEFAULT NULL)". createSelectionArgv contains no column names, so it stays as it is.

Callers that create the lite through the factory see no API change. The behavioural changes are that NULL versions now read back as null instead of 0, and that a cursor lacking one of the columns no longer makes reading fail. A test should cover the following:
- Insert a TableDb with only a name, read it back, and assert the version is null.
- Feed that object back as a sample and assert it finds the row.
- Read through a cursor containing only tableName.
- Compare createTable and createSelection output against the old literal strings.

@@ -17,17 +17,34 @@
  */
 public class TableDbLite extends OnLite<TableDb> {
 
+    /** Name of the table holding one row per registered table. */
+    public static final String TABLE = "table_dravetra";
+
+    /** Column holding the registered table's name. */
+    public static final String COLUMN_TABLE_NAME = "tableName";
+
+    /** Column holding the registered table's version; may be NULL. */
+    public static final String COLUMN_TABLE_VERSION = "tableVersion";
+
     public TableDbLite() {
-        // This name matches the one written into createTable.
-        tableName = "table_dravetra";
+        // createTable builds its statement from the same constant.
+        tableName = TABLE;
         version = 0;
     }
 
     @Override
     protected TableDb createObject(Cursor cursor) {
         TableDb tableDb = new TableDb();
-        tableDb.setTableName(cursor.getString(cursor.getColumnIndex("tableName")));
-        tableDb.setTableVersion(cursor.getInt(cursor.getColumnIndex("tableVersion")));
+        // A column missing from the cursor or holding NULL leaves the field unset, so a NULL
+        // version is not read back as 0.
+        int nameIndex = cursor.getColumnIndex(COLUMN_TABLE_NAME);
+        if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+            tableDb.setTableName(cursor.getString(nameIndex));
+        }
+        int versionIndex = cursor.getColumnIndex(COLUMN_TABLE_VERSION);
+        if (versionIndex >= 0 && !cursor.isNull(versionIndex)) {
+            tableDb.setTableVersion(cursor.getInt(versionIndex));
+        }
         return tableDb;
     }
 
@@ -37,8 +54,8 @@
         ContentValues cv = new ContentValues();
         // Null fields are skipped, so a TableDb with only tableName set yields values holding just
         // that column.
-        if (object.getTableName() != null) cv.put("tableName", object.getTableName());
-        if (object.getTableVersion() != null) cv.put("tableVersion", object.getTableVersion());
+        if (object.getTableName() != null) cv.put(COLUMN_TABLE_NAME, object.getTableName());
+        if (object.getTableVersion() != null) cv.put(COLUMN_TABLE_VERSION, object.getTableVersion());
         return cv;
     }
 
@@ -50,8 +67,8 @@
         builder.append("1 = 1 ");
         // For name "users" and version 2 this builds "1 = 1 and tableName = ? and tableVersion = ?
         // ". If both fields are null, only "1 = 1 " remains, which matches every row.
-        if (object.getTableName() != null) builder.append("and tableName = ? ");
-        if (object.getTableVersion() != null) builder.append("and tableVersion = ? ");
+        if (object.getTableName() != null) builder.append("and ").append(COLUMN_TABLE_NAME).append(" = ? ");
+        if (object.getTableVersion() != null) builder.append("and ").append(COLUMN_TABLE_VERSION).append(" = ? ");
         return builder.toString();
     }
 
@@ -71,9 +88,9 @@
         StringBuilder builder = new StringBuilder();
         // Both columns allow NULL and no key is declared, so rows with the same tableName can
         // coexist.
-        builder.append("CREATE TABLE IF NOT EXISTS table_dravetra (");
-        builder.append("tableName varchar(255) DEFAULT NULL,");
-        builder.append("tableVersion INTEGER DEFAULT NULL");
+        builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE).append(" (");
+        builder.append(COLUMN_TABLE_NAME).append(" varchar(255) DEFAULT NULL,");
+        builder.append(COLUMN_TABLE_VERSION).append(" INTEGER DEFAULT NULL");
         builder.append(")");
         return builder.toString();
     }
